Every watch request is retried after any error, including the calls that create or remove things on the server: binding and unbinding a device, installing and removing a market dial, and posting and deleting a custom dial. When the server is slow, an attempt times out while the server may already have acted. The retry then sends the same request again, up to three times in all. This can install twice, create duplicate custom dials, or turn a completed delete into a reported failure. These calls should be sent again only when the request certainly never reached the server.

Every Observable-based method in this class runs the same chain: subscribeOn the IO scheduler, timeout of five seconds, retry(2), observeOn the main thread, then subscribe with an ISubscriber around the callback. Because timeout sits before retry, each attempt gets its own five-second window. A TimeoutException counts as an ordinary error, so retry(2) resubscribes and Retrofit sends the HTTP request again. The comments already say this plainly. bindDevice's comment notes that one bind may reach the server up to three times. delInstallDial's notes that the server may receive the same delete up to three times. installDial's says a retried attempt re-sends the install.

For reads this is harmless and even useful. getBindDeviceList, getInstallDials, getDialMarkets and the rest can be asked again without consequence. For calls that change server state it is wrong. A timeout only means no reply arrived within five seconds. It says nothing about whether the server received and processed the request. Re-sending a bind, an install or a custom dial post can apply it twice. Re-sending an unbind or a delete that already succeeded will probably get an error back, and that error is what the caller finally sees, even though the operation worked.

Take installDial(42) against a server that needs six seconds to answer. Today the first GET times out at five seconds and the chain resubscribes. A second GET goes out while the server is still finishing the first, and the same can happen a third time. The server may see up to three installs of marketid 42. The callback gets either a success from a later attempt or a timeout error after roughly fifteen seconds. With the change, one GET goes out, the TimeoutException is not retried, and the callback receives the error after about five seconds. The server has processed the install at most once.

Now take the same call with the phone offline, so that name resolution fails with UnknownHostException. Today that error is retried twice and the callback gets the failure after the third attempt. With the change the behaviour is the same, because no request left the device, and retrying is exactly as safe as it was. This is the case where resending has real value. A brief drop in connectivity is common on a phone, and I do not want writes to lose that resilience.

So the rule for writes is to retry only when the connection itself could not be made. RxJava 1's retry overload that takes a Func2<Integer, Throwable, Boolean> predicate expresses this directly, and rx.functions.Func2 belongs to the library the file already uses. The predicate receives the attempt count, which as I understand RxJava 1 starts at one for the first failure. The predicate also receives the error. I return true only while the count is at most two and the error, or something in its cause chain, is a ConnectException, NoRouteToHostException or UnknownHostException. That keeps the upper limit identical to retry(2): three attempts at most. It only narrows which errors qualify. All three exception types come from java.net and mean that no bytes of the request reached the server. SocketTimeoutException is deliberately left out. OkHttp raises it for read timeouts as well as connect timeouts, so it cannot prove the request was never delivered.

I walk the cause chain rather than checking the top-level error only. The Retrofit Rx adapter probably passes IOExceptions through unwrapped, but I have not checked that for every path. Looking through getCause() costs nothing and keeps the rule correct if an exception arrives wrapped. Throwable.getCause() returns null for a self-referencing cause, so the loop ends on ordinary exceptions.

An alternative the code itself suggests is dropping retry entirely from the write methods. That throws away the recovery from transient connection failures just described, which is the part of retrying that is actually safe. Another option is a longer timeout on writes so they time out less often. That changes timing that callers may rely on, and it still re-sends whenever the longer window runs out. A third option is to pull the whole chain into a shared helper used by every method. That is a broader restructuring with no bearing on the duplicate-send problem, so I leave the read methods exactly as they are.

Which methods count as writes needs some care. bindDevice posts a bind, and installDial installs a dial. postCusDial posts a new custom dial, and a duplicate post probably creates a second entry. unBindDevice, delInstallDial and delCusDial remove something, so a second delivery probably fails and hides a real success. Those six get the new rule. switchDevice, editCusDial and selectCusDial also change state, but they set it to a given value. Switching to the same mac twice, saving the same full model twice, or selecting the same watchid twice ends in the same place. Retrying them is therefore not harmful in the same way, and I keep their current behaviour rather than change more than the problem requires.

The predicate is a single immutable static constant, with the connection check as a private static method beside it. Neither holds per-request data, so the class comment about holding no state besides the provider stays accurate, and calls remain independent of one another. I place both right after the constructor, ahead of the first method that uses them, and document why a timeout is excluded.

Several comments become false and need mending. The header says any error triggers up to two resubscriptions. It now has to distinguish reads from calls that change server state. bindDevice's comment explains that a timed-out attempt counts as an error to retry and that a silent server fails after about fifteen seconds. For a bind, the silent server now fails after one five-second attempt. The delInstallDial and installDial comments about re-sending must say the opposite now. unBindDevice, postCusDial and delCusDial get a sentence noting that they follow the write rule. The isDeviceBind remark about the third timed-out attempt stays true, because that method is a read.

What a caller notices is limited to the six write methods. On a slow server they now get an error after one timeout instead of possibly three sends. They may therefore see a failure where, today, a later attempt would have reported success. That is the intended trade: the failure is honest, and the caller can check state with isDeviceBind, getInstallDials or getCusDial before trying again. Method signatures, callback types, returned RequestTask objects and every read request remain unchanged. The builder that constructs this class from the provider interface is unaffected.

The upload path through upDialImageFile uses enqueue with no timeout or retry operator, so it already sends the file once. It needs no change, and its comment comparing it to the Observable methods remains correct.

A test should pin down four things. First, with a mock provider whose write Observable never emits, installDial subscribes once and delivers a TimeoutException, with no second subscription. Second, when the write Observable fails with ConnectException twice and then succeeds, the callback receives the success after three subscriptions. Third, four consecutive UnknownHostException failures yield exactly three subscriptions and then the error. Fourth, a read such as getInstallDials still resubscribes after a TimeoutException. A small case for a ConnectException wrapped as the cause of a RuntimeException confirms the cause-chain walk.

@@ -1,9 +1,11 @@
 /*
  * Implements the watch API callbacks on top of the Retrofit endpoint interface given at
  * construction. Every method except the upload runs the same chain on the provider's Observable.
- * The request runs on the IO scheduler, an attempt fails after five seconds without a reply, any
- * error triggers up to two resubscriptions, and the result goes to an ISubscriber wrapping the
- * caller's callback on the Android main thread. The Subscription is then wrapped as the returned
+ * The request runs on the IO scheduler, an attempt fails after five seconds without a reply, and
+ * the result goes to an ISubscriber wrapping the caller's callback on the Android main thread.
+ * Reads resubscribe up to two times after any error. Calls that create or remove something on
+ * the server resubscribe up to two times only when no connection could be made, so a request the
+ * server may already have received is never sent again. The Subscription is then wrapped as the returned
  * RequestTask. The dial image upload instead checks the file, streams it through
  * ProgressRequestBody for progress and enqueues a Retrofit Call. getAllInstallDials first joins
  * its ids into comma-separated text.
@@ -39,6 +41,9 @@
 import com.bralelio.net.request.RequestTaskIml;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,16 +79,50 @@
         this.provider = provider;
     }
 
+    /**
+     * Retry rule for calls that create or remove something on the server. A failed attempt is
+     * tried again, up to three attempts in all like the reads, only when the connection itself
+     * could not be made, since then the request never reached the server. A timeout or any other
+     * error goes straight to the callback, because the server may already have acted on the
+     * request and sending it again could bind, install, create or delete twice.
+     */
+    private static final Func2<Integer, Throwable, Boolean> WRITE_RETRY = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            // attempt counts the attempts made so far, starting at one, so the third failure
+            // ends the chain just as retry(2) does for reads.
+            return attempt <= 2 && isConnectFailure(error);
+        }
+    };
+
+    /**
+     * True when the error, or any cause behind it, shows that no connection to the server was
+     * made. SocketTimeoutException is left out on purpose: it is also raised for read timeouts,
+     * after the request may have been delivered.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public RequestTask bindDevice(BindParams params, OnRequestCallBack<String> callBack) {
         // Order matters in this chain. timeout sits before retry, so each attempt gets its own
-        // five-second window and a timed-out attempt counts as an error to retry. observeOn comes
-        // last, so only delivery runs on the main thread. retry(2) allows three attempts, so a
-        // silent server fails after about fifteen seconds. Each resubscription re-sends the POST,
-        // so one bind may reach the server up to three times.
+        // five-second window and the retry rule sees the TimeoutException. observeOn comes last,
+        // so only delivery runs on the main thread. A bind is a write, so WRITE_RETRY decides:
+        // a silent server fails after one five-second attempt, and the POST is sent again only
+        // when the earlier attempt could not connect, so one bind reaches the server at most once.
         Subscription subscription = provider.bindDevice(params).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(WRITE_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         // subscribe has already started the request, so it is under way by the time its
@@ -130,10 +170,11 @@
     @Override
     public RequestTask unBindDevice(String mac, OnRequestCallBack<Object> callBack) {
         // The callback is typed to Object because the provider declares a ResultBody<Object>
-        // payload for unbinding.
+        // payload for unbinding. Unbinding is a write, so it is re-sent only after a failed
+        // connection; a timed-out unbind that the server completed is not repeated into an error.
         Subscription subscription = provider.unBindDevice(mac).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(WRITE_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
@@ -181,11 +222,11 @@
 
     @Override
     public RequestTask delInstallDial(int marketid, OnRequestCallBack<String> callBack) {
-        // Removal is a GET carrying marketid. Since retry re-sends the request, the server may
-        // receive the same delete up to three times.
+        // Removal is a GET carrying marketid. It resubscribes only when no connection was made,
+        // so the server cannot receive the same delete twice.
         Subscription subscription = provider.delInstallDial(marketid).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(WRITE_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
@@ -241,10 +282,11 @@
 
     @Override
     public RequestTask installDial(int marketid, OnRequestCallBack<String> callBack) {
-        // Installing is also a GET with marketid, so a retried attempt re-sends the install.
+        // Installing is also a GET with marketid. It follows the same write rule, so a timed-out
+        // install is reported to the caller instead of being sent again.
         Subscription subscription = provider.installDial(marketid).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(WRITE_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
@@ -337,9 +379,11 @@
     @Override
     public RequestTask postCusDial(CustomDialModel model, OnRequestCallBack<CustomDialModel> callBack) {
         // The model is posted as the body, and a CustomDialModel comes back as the payload.
+        // Sending it again after a timeout could create a second custom dial, so only connection
+        // failures are retried.
         Subscription subscription = provider.postCusDial(model).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(WRITE_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
@@ -347,10 +391,11 @@
 
     @Override
     public RequestTask delCusDial(int customid, OnRequestCallBack<String> callBack) {
-        // Deletes by customid, a different key from the watchid used by selectCusDial.
+        // Deletes by customid, a different key from the watchid used by selectCusDial. As a write
+        // it is re-sent only when the earlier attempt could not connect.
         Subscription subscription = provider.delCusDial(customid).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(WRITE_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
